When a user removes checked parts from a catalog, or deletes the whole catalog, the window asks the same general question both times and never says what is about to go. A stray check mark or the wrong open tab is easy to miss. The confirmation should name the parts or the catalog concerned, and stay a reasonable size when many parts are checked.

Both destructive actions in this window pass the bare text behind SGCustomerCatalogPanel.SuretoDelete to CommonUI.showYesNoConfirm. Removing parts and deleting the catalog therefore produce an identical question, although one touches a few rows and the other the whole catalog. The code already knows what is concerned at that point: the keys of the checked parts are in pks, and the catalog is in vo. None of that reaches the user, who has to answer from memory.

I want to keep the existing question and put the names beneath it, one per line. Two differently worded questions would need new resource texts, probably in several languages, whereas identifiers need no translation. Both actions need the same message, so one private method that takes a list of names and returns the answer serves them both. A part is written as its number with its type in brackets, since the number alone may not tell two rows apart. Two keys that differ only in where the part comes from would still give two equal lines, which I accept because the number of lines remains right.

A long selection is the main edge case, because one line per part could make the dialog taller than the screen. I name the first ten and follow them with a count of the rest. The list of keys itself is untouched, so the shortening affects only the text. With no parts checked, the message asking the user to check some first still appears and the method returns before any confirmation. In deleteCatalog the null test on vo has to come before the catalog id is read, so it becomes a separate early return; a window without a catalog still does nothing and asks nothing.

Take two checked parts, A100 of type X and B200 of type Y. Today the dialog holds only the general question. With the change the question is followed by a line "A100 (X)" and a line "B200 (Y)". With twelve checked parts, ten are named and the last line reads "... (+2)"; with exactly ten, all are named and there is no such line. Deleting a catalog whose id is SPRING puts SPRING under the question, where today that dialog cannot be told from the one for parts.

A test should pin down the message for one, ten and eleven names, since the boundary is where a mistake would hide, and that declining still returns before the deletion in both actions. It should also check that confirming with more than ten parts hands over every key and not only the named ones. The line breaks rely on the dialog honouring newlines in its text; it is probably built on the standard Swing option pane, which does, but that still has to be checked.

@@ -233,8 +233,12 @@
 			CommonUI.showMessage(this, SalesUtil.getString("CatalogDetailUI.CheckPartsFirst"));
 			return;
 		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (PartCatalogPK pk : pks) {
+			names.add(pk.getPartNumber() + " (" + pk.getPartType() + ")");
+		}
 		// Nothing is deleted unless the user confirms.
-		if (!CommonUI.showYesNoConfirm(this, SalesUtil.getString("SGCustomerCatalogPanel.SuretoDelete"))) {
+		if (!confirmDeletionOf(names)) {
 			return;
 		}
 		try {
@@ -246,9 +250,31 @@
 		}
 	}
 
+	/**
+	 * Asks whether to delete and names what would go: one line each for the first ten names, then
+	 * the number of the remaining ones.
+	 */
+	private boolean confirmDeletionOf(ArrayList<String> names) {
+		int shown = Math.min(names.size(), 10);
+		StringBuilder message = new StringBuilder(SalesUtil.getString("SGCustomerCatalogPanel.SuretoDelete"));
+		for (int i = 0; i < shown; i++) {
+			message.append('\n').append(names.get(i));
+		}
+		// A long list is cut short so that the dialog still fits on the screen.
+		if (names.size() > shown) {
+			message.append("\n... (+").append(names.size() - shown).append(')');
+		}
+		return CommonUI.showYesNoConfirm(this, message.toString());
+	}
+
 	private void deleteCatalog() {
 		// Without a catalog, or when the user declines, nothing happens.
-		if (vo == null || !CommonUI.showYesNoConfirm(this, SalesUtil.getString("SGCustomerCatalogPanel.SuretoDelete"))) {
+		if (vo == null) {
+			return;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(vo.getCatalogId());
+		if (!confirmDeletionOf(names)) {
 			return;
 		}
 		try {
